The clinical manager property accepts only single clinic codes, so an installation with a block of consecutive clinics has to list each one. An entry such as "100-199" makes the whole check answer no, even for codes listed after it. Let an entry also be an inclusive range of codes, mixed freely with single codes. Existing lists of single codes must keep their present meaning.

The check splits the property on semicolons and compares the clinic code with Integer.parseInt(item) for each entry. That is fine for a list of plain codes, but it leaves no shorter way to describe a run of neighbouring clinics. A hyphenated entry is not merely ignored: parseInt throws on it, and as the comment in the loop says, the method then returns false even if a later entry would match. The need is therefore for a second entry form that the loop understands, without altering how a plain code is read.

I want the interpretation of one entry in a small private helper, containsClinic, with the loop only asking whether the entry covers the code. The alternative is to expand each range into individual codes before the loop, but that builds a long list just to answer a yes or no question, and a wide range would cost memory for nothing. Comparing against the two bounds is simpler. A hyphen suits the separator because semicolons already divide the entries, and it is how people normally write such a span.

Take "10-20;30". Under the present lines, code 15 reaches "10-20", parseInt throws and the answer is false; code 30 gets false for the same reason, although it is listed outright. Under the new lines, 15 lies between 10 and 20 and gives true, and 30 falls outside the first entry, moves on to the second and gives true. Code 25 matches neither and gives false. With "10;20", code 20 gives true before and after, since an entry without a separator still goes through the same equality on parseInt.

The hyphen can also be a minus sign, so I search for it from position 1. An entry like "-5" parses today as a single number and stays one. Both bounds are included, so "10-20" covers 10 and 20 themselves. A reversed range such as "20-10" parses but covers nothing, and the loop carries on to the next entry. Incomplete or malformed forms such as "10-" or "10-20-30" still throw from parseInt, and so does the empty entry, which keeps the existing outcome for bad entries. I do not trim spaces around the hyphen, because single codes are not trimmed either. The loop comment speaks of any non-numeric entry, which stops being accurate, so it has to mention ranges too.

Tests should pin both bounds, a code just outside each, a single code following a range, a reversed range followed by a matching code, and a malformed entry still answering false. They probably have to go through the login with the system property set, and restore it afterwards. The identity store and the existing test register this module by its class name, so neither needs to change. An installation that already has a hyphenated entry will see those clinics start to count as listed, which is the point of the request.

@@ -424,7 +424,29 @@
 
 
 	/**
+	 * verifica se um item da propriedade contém a clinica; o item pode ser um
+	 * codigo ("10") ou um intervalo com os dois limites inclusos ("10-20")
+	 * 
+	 * @param item
+	 * @param clinicCode
+	 * @return
+	 */
+	private boolean containsClinic(String item, int clinicCode) {
+		// The search starts at position 1 so that a leading minus sign stays part of the
+		// number: "-5" is a single code, not a range.
+		int separator = item.indexOf('-', 1);
+		if (separator < 0) {
+			return clinicCode == Integer.parseInt(item);
+		}
+		// A reversed range such as "20-10" contains no code.
+		int first = Integer.parseInt(item.substring(0, separator));
+		int last = Integer.parseInt(item.substring(separator + 1));
+		return clinicCode >= first && clinicCode <= last;
+	}
+
+	/**
 	 * verifica se a clinica consta na propriedade com.welmeren.saude.clinicalmanager
+	 * (codigo isolado ou intervalo de codigos)
 	 * 
 	 * @param clinicCode
 	 * @return
@@ -437,10 +459,10 @@
 			   String[] clinicsSplit = clinics.split(";");
 			   
 			   for(String item : clinicsSplit) {
-				   // A non-numeric entry throws here and makes the method return false, even if a
-				   // later entry would match. The single empty entry from an unset property does
-				   // the same.
-				   if(clinicCode == Integer.parseInt(item)) {
+				   // An entry that is neither a number nor a range of numbers throws here and
+				   // makes the method return false, even if a later entry would match. The single
+				   // empty entry from an unset property does the same.
+				   if(containsClinic(item, clinicCode)) {
 					   return true;
 				   }
 			   }
